Rows in the badge media list can show a wrong downloaded marker. When external storage is not mounted, a row leaves the marker however its recycled view had it, so an item that was never downloaded can carry the previous item's mark. The marker should be hidden whenever storage is not mounted, and otherwise follow the row's own item. The row code should also be reworked so that the badge, artwork, details and marker are each set up separately, as one long method makes such leftovers easy to miss. Everything else the rows show stays the same.

The rule that matters for a recycled list row is that each bind decides the state of every view it owns. The badge already follows it: its visibility is set to `View.VISIBLE` on every pass, with a comment saying why. The downloaded marker does not. Its visibility is only touched inside a condition that requires both a non-null `downloadedIndicator` and `StorageUtils.isExternalStorageMounted()`, and there is no branch for the case where storage is not mounted.

The existing comment on that condition states the consequence plainly: the indicator keeps its earlier visibility. For a freshly inflated row that means whatever the layout says. For a recycled row it means whatever the previous item left behind, which has nothing to do with the item now being bound. That is the defect.

Take a concrete case. A row is bound to an item whose HD file is present while storage is mounted, so the marker becomes `View.VISIBLE`. Storage is then unmounted and the list hands the same view back for an item that has never been downloaded. Under the present lines the condition is false, `setVisibility` is never called, and the new item appears with the marker. Under the new lines `downloaded` evaluates to false because the mounted check fails, and the marker is set to `View.GONE`.

The opposite leftover exists too. If the recycled view last had the marker at `View.GONE`, a downloaded item bound while storage is unmounted shows no marker, although another downloaded item that lands on a differently recycled view does show one. So today two items in the same situation can look different purely because of which view each was given. After the change both get `View.GONE`.

I have to choose what an unmounted state should display. Hiding the marker is the honest answer: the check is about files being there, and without storage those files cannot be found or played from it. Showing the marker would promise something the user cannot use at that moment. A third state, some greyed marker, would need new artwork and is more than this problem calls for.

The smallest fix would be an extra else on the existing condition. I prefer to go further, because the way `getView` is laid out is what lets this slip through. It deals with the badge's visibility first, then the item, then the artwork, then the title and duration, then returns to the badge for its text, then the marker, then the date. The badge is handled in two places with the thumbnail code in between, and the one view that is not always set sits in the middle of that run.

So I split the binding by the part of the row it concerns. `getView` finds or creates the row, reads the `BucketMedia` and its `MediaItem` once, and calls `bindBadge`, `bindArtwork`, `bindDetails` and `bindDownloadedIndicator`. Each of those can then be read alone and checked against the simple question of whether it sets its views every time. Most of the statements keep their wording and only move under a method of their own.

The holder takes part in this as well. At present `getView` creates an empty `MediaBadgeViewHolder` and fills seven fields with `findViewById` calls. Those lookups belong with the fields they fill, so I give the holder a constructor that takes the row. The ids and casts stay exactly as they are, and the holder is still stored as the tag, so recycled rows still skip the lookups.

`bindBadge` receives just the bucket's name, since that is the only thing the badge takes from the bucket. A bucket called News still reads NEWS, upper-cased with `Locale.getDefault()`, and the background alpha is still 178. The only difference is timing: the text is now set before the thumbnail is requested instead of after it. All of this happens within one `getView` call, so nobody can see that on screen.

`bindDownloadedIndicator` keeps the null check on the view, because the present code allows for the indicator being absent and I have no reason to drop that tolerance. After it, the mounted check comes first in the `&&`, so `isDownloaded` is not run at all while storage is unavailable. That matches the present order, where the file checks also run only once storage is known to be mounted. The result then always goes to `setVisibility`, with no path that skips it.

`isDownloaded` currently takes a position and looks the item up again through `getItem(position).getMedia()`. With the item already in hand in `getView`, I pass the `MediaItem` itself. The method is private, so no other class is affected, and it can no longer disagree with the rest of the row about which item is being bound. I leave its HD, low-res and MP3 checks alone. Folding them into a loop is tempting, but none of it causes the stale marker.

For a mounted device nothing should change. An item with only its MP3 file present and no running task for it makes `isDownloaded` return true, and the marker is visible before and after. An item with no files gets `View.GONE` before and after. The public constructor is untouched as well, which matters because `MediaListFragment` builds this adapter from its activity, a list of items and `R.layout.media_list_item`.

One limit remains. The marker is decided when a row is bound, so if storage is mounted again while the list is on screen, the marker returns only at the next bind. The present code has the same property, and whether the screen refreshes its list on such an event is something that still has to be checked in the fragment. I do not think the adapter should start listening for storage events on its own account. The header comment needs to describe the split and the hidden marker, and the old remark about keeping the earlier visibility has to go since it would no longer be true.

A test should pin the recycled case above all: bind a view to a downloaded item with storage mounted, bind the same view to another item with storage unmounted, and expect `View.GONE`. A second check should bind a downloaded item while unmounted and expect the same, then bind it again once mounted and expect `View.VISIBLE`. It is also worth asserting that title, duration, date and the upper-cased badge all belong to the second item after the view is reused, since those statements now live in separate methods and a forgotten call would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Lists BucketMedia entries, each wrapping a MediaItem, in the media_list_item layout, with a
- * badge showing the bucket's name in upper case. getView inflates or reuses a row and binds it in
- * place. Tablet rows get a background by enabled state and the tab thumbnail, while phone rows get
- * the phone thumbnail, both in the Thumbnails folder. The downloaded marker comes from
- * isDownloaded, which checks HD, low-res and MP3 files under the Media category in turn, and the
- * start date is formatted by DateUtils.
+ * badge showing the bucket's name in upper case. getView inflates or reuses a row and leaves its
+ * content to one bind method each for the badge, the artwork, the details and the downloaded
+ * marker. Tablet rows get a background by enabled state and the tab thumbnail, while phone rows
+ * get the phone thumbnail, both in the Thumbnails folder. The marker is hidden while external
+ * storage is not mounted; otherwise it comes from isDownloaded, which checks HD, low-res and MP3
+ * files under the Media category in turn. The start date is formatted by DateUtils.
  */
 package com.briteTo.adapters;
 
@@ -58,6 +59,16 @@
         ImageView downloadedIndicator;
         TextView badgeView;
         RelativeLayout containerLayout;
+
+        MediaBadgeViewHolder(View row) {
+            thumbnailView = (ImageView) row.findViewById(R.id.media_thumbnail);
+            titleView = (TextView) row.findViewById(R.id.media_title);
+            durationView = (TextView) row.findViewById(R.id.media_duration);
+            dateView = (TextView) row.findViewById(R.id.media_date);
+            downloadedIndicator = (ImageView) row.findViewById(R.id.media_dloaded_indicator);
+            badgeView = (TextView) row.findViewById(R.id.media_badge);
+            containerLayout = (RelativeLayout) row.findViewById(R.id.media_list_item_container);
+        }
     }
 
     @Override
@@ -67,30 +78,45 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.media_list_item, parent, false);
 
-            viewHolder = new MediaBadgeViewHolder();
-            viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.media_thumbnail);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.media_title);
-            viewHolder.durationView = (TextView) convertView.findViewById(R.id.media_duration);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.media_date);
-            viewHolder.downloadedIndicator = (ImageView) convertView.findViewById(R.id.media_dloaded_indicator);
-            viewHolder.badgeView = (TextView) convertView.findViewById(R.id.media_badge);
-            viewHolder.containerLayout = (RelativeLayout) convertView.findViewById(R.id.media_list_item_container);
+            viewHolder = new MediaBadgeViewHolder(convertView);
 
             // Storing the holder as the tag lets recycled rows skip the lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MediaBadgeViewHolder) convertView.getTag();
         }
+
+        // All row content comes from the MediaItem inside the BucketMedia; only the badge text
+        // reads the bucket itself.
+        BucketMedia bucketMedia = getItem(position);
+        MediaItem mediaItem = bucketMedia.getMedia();
+
+        // Rows are recycled, so each bind method sets its views on every call.
+        bindBadge(viewHolder, bucketMedia.getName());
+        bindArtwork(viewHolder, mediaItem);
+        bindDetails(viewHolder, mediaItem);
+        bindDownloadedIndicator(viewHolder, mediaItem);
+        return convertView;
+    }
+
+    /**
+     * Shows the badge with the bucket's name in upper case.
+     */
+    private void bindBadge(MediaBadgeViewHolder viewHolder, String bucketName) {
         // Visibility is set on every bind, so each row shows the badge whatever state its recycled
         // view had.
         viewHolder.badgeView.setVisibility(View.VISIBLE);
         // Alpha runs from 0 to 255, so 178 leaves the badge background partly transparent.
         viewHolder.badgeView.getBackground().setAlpha(178);
+        // Upper-casing uses the device's default locale, so letters can map differently by
+        // language, for example the dotted i in Turkish.
+        viewHolder.badgeView.setText(bucketName.toUpperCase(Locale.getDefault()));
+    }
 
-        // All row content comes from the MediaItem inside the BucketMedia; only the badge text
-        // reads the bucket itself.
-        MediaItem mediaItem = getItem(position).getMedia();
-
+    /**
+     * Sets the row background and loads the thumbnail that fits the device.
+     */
+    private void bindArtwork(MediaBadgeViewHolder viewHolder, MediaItem mediaItem) {
         // The row background depends on the enabled flag only on tablets; phone rows keep the
         // inflated background.
         if (DeviceUtils.isTablet(context)) {
@@ -109,21 +135,14 @@
             ImageLoader.INSTANCE.display(context, mediaItem.getId(), mediaItem.getThumbnailPathPhone(),
                     viewHolder.thumbnailView, false, "Thumbnails");
         }
+    }
 
+    /**
+     * Fills in the title, the duration and the start date.
+     */
+    private void bindDetails(MediaBadgeViewHolder viewHolder, MediaItem mediaItem) {
         viewHolder.titleView.setText(mediaItem.getTitle());
         viewHolder.durationView.setText(mediaItem.getDuration());
-        // Upper-casing uses the device's default locale, so letters can map differently by
-        // language, for example the dotted i in Turkish.
-        viewHolder.badgeView.setText(getItem(position).getName().toUpperCase(Locale
-                .getDefault()));
-        // When external storage is not mounted, the indicator keeps its earlier visibility.
-        if(viewHolder.downloadedIndicator != null && StorageUtils.isExternalStorageMounted()) {
-            if (isDownloaded(position)) {
-                viewHolder.downloadedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.downloadedIndicator.setVisibility(View.GONE);
-            }
-        }
 
         // An unparseable start date leaves the date view empty.
         try {
@@ -132,7 +151,20 @@
         } catch (ParseException e) {
             viewHolder.dateView.setText("");
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the marker for a downloaded item and hides it for any other. While external storage
+     * is not mounted no file can be found there, so the marker is hidden for every item.
+     */
+    private void bindDownloadedIndicator(MediaBadgeViewHolder viewHolder, MediaItem mediaItem) {
+        if (viewHolder.downloadedIndicator == null) {
+            return;
+        }
+
+        // The storage state is asked first, so no file is looked up while it is not mounted.
+        boolean downloaded = StorageUtils.isExternalStorageMounted() && isDownloaded(mediaItem);
+        viewHolder.downloadedIndicator.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,10 +174,8 @@
      * that id and format. Example: an HD file that exists but still has an HD task is skipped, so
      * the result then depends on the low-res and MP3 checks.
      */
-    private boolean isDownloaded(int position)
+    private boolean isDownloaded(MediaItem mediaItem)
     {
-        MediaItem mediaItem = getItem(position).getMedia();
-
         String hdlink = mediaItem.getServerLinkHigh();
         String lowLink = mediaItem.getServerLinkLow();
         String domain = mediaItem.getServerLinkMp3();
